When a login brings a remote avatar, we check for an existing head picture only before the download begins. Once the file arrives it is uploaded regardless. If the user has set their own picture meanwhile, the third-party avatar can replace it; if someone has logged in with another account meanwhile, that account can receive the previous person's avatar.

A downloaded avatar should be uploaded only while it still belongs to the most recent login handled here and that account still has no head picture. Otherwise it should be dropped quietly, with no upload and no follow-up events. Ordinary logins should behave as they do now.

The avatar sync has two steps with a gap between them. downloadAvatar asks saver.hasHeadPic(), returns if there is a picture, and otherwise starts downloadPhoto when the URL is not empty. When the file is ready, onFileReady passes it straight to uploadAvatar, which calls uploadPhoto without asking anything again. The decision is taken at the start, but its effect comes at the end, after a network transfer that probably takes anywhere from a moment to many seconds.

The rule behind the first check is stated next to it: an existing head picture is kept. That only holds if nothing changes while the download runs. After a login the user is free to use the app, and choosing a picture is a natural thing to do on a new account. The callback then uploads the remote avatar over a choice that is newer and deliberate.

The second gap is about whose avatar it is. uploadPhoto receives a context, a file name and a listener, and no account. So it probably uploads for whichever account is logged in when it runs. If account A's download is still running when account B logs in, A's callback hands over A's picture while B is the current user. Asking hasHeadPic() again does not catch this, because B may well have no picture either. Two questions are therefore needed: is this still the latest login, and is there still no picture?

For the first question I remember the most recent task in a static volatile field, latestTask, and compare it with this. Each task carries one login's avatarUrl, and the third-party login path builds a fresh task and calls onLoginSuccess on it at once, so the identity of the task stands for the login. The field is volatile because the download callback may arrive on a different thread from the one that runs onLoginSuccess. It keeps one small object alive, which holds a few ints, a flag and a string and no Context.

I considered comparing userAccount values instead. That would treat two logins of the same account as one, but it relies on the string being a stable account identifier, and that would still have to be checked at the callers. Identity needs no such assumption. Its cost is that a repeated login of the same account also retires the earlier download; the newer task then does its own sync, so the avatar is lost only if that second login comes without a URL. I accept that, since a missing avatar is a milder fault than a wrong one.

The assignment goes first in onLoginSuccess, ahead of the toast and setLoginType. If it came after the account data had been updated, an old download finishing in between would still believe it was current. Both questions live in isAvatarWanted, which takes an AccountDataSaver. downloadAvatar uses it to avoid a pointless transfer, and uploadAvatar uses it to make the decision that counts. The saver lookup in downloadAvatar stays where it is, outside the try.

Take a single login with a non-empty URL, where hasHeadPic() is false at the start and true by the time the file arrives. Today onFileReady leads to uploadPhoto, and on success events -404 and -40800 go out. With the second check, isAvatarWanted returns false, uploadAvatar returns, and neither the upload nor the events happen. If hasHeadPic() is still false at that point, the upload and both events proceed as they do now.

Now take tasks A and B, both with avatars and neither account having a picture. A starts its download, then B's onLoginSuccess runs and latestTask becomes B. When A's file arrives, the present code uploads it. With the change, latestTask != this is true for A, so A stops there, while B's own callback passes both checks and uploads B's file.

Some edges remain. The check sits inside the existing try in uploadAvatar, so an exception from it is printed like the others. It runs before getName(), so a null file still throws and is printed when the avatar is wanted, but is now ignored silently when it is not. A picture set or a login made after the check and before the upload completes can still slip through; closing that needs uploadPhoto to know the account, which is beyond this class. A login that does not go through this class does not move latestTask, and whether such a path exists has to be checked separately. I leave the dropped file on disk, because the photo manager probably owns it.

A test should hold the download callback back and release it by hand. It should pin four cases: nothing changes and one upload follows; a picture appears and none follows; a second task logs in, the first callback uploads nothing and the second still uploads; and a picture present from the start prevents the download altogether. The comments that promise an unconditional upload also need to say what now holds.

@@ -2,7 +2,8 @@
  * Finishes an account login: shows a toast, stores a login type derived from userType through
  * Token.getUserType, runs LoginApi's success handler with the second flag set to true, requests
  * the jump, then tries to sync the avatar. The avatar is downloaded only when no head picture is
- * stored yet and the URL is not empty, and the downloaded file is then uploaded; a successful
+ * stored yet and the URL is not empty. The downloaded file is uploaded only if no newer login has
+ * been handled here in the meantime and there is still no head picture; a successful
  * upload dispatches two app events. Exceptions thrown while starting either avatar step are
  * printed rather than rethrown.
  */
@@ -27,6 +28,12 @@
  */
 public class UserLoginSuccessTask extends DnaLoginSuccessTask {
 
+    /**
+     * The task whose login was handled last. An avatar download can outlive onLoginSuccess, so a
+     * task that is no longer the latest must not upload: its avatar may belong to another account.
+     */
+    private static volatile UserLoginSuccessTask latestTask;
+
     private boolean isNewUser;
     private int sourceType;
     private int sourceId;
@@ -46,6 +53,9 @@
 
     @Override
     public void onLoginSuccess(String userAccount) {
+        // Set before any account data changes, so that an older download finishing from here on
+        // is already recognised as outdated.
+        latestTask = this;
         Context context = AppContextProvider.getContext();
         ToastUtils.show(context, "登录成功");
         AccountDataSaver.getInstance(context).setLoginType(Token.getUserType(userType));
@@ -59,14 +69,15 @@
     private void downloadAvatar(Context context, String avatarUrl) {
         AccountDataSaver saver = AccountDataSaver.getInstance(context);
         try {
-            // An existing head picture is kept: the remote avatar is fetched only when none is
-            // stored.
-            if (saver.hasHeadPic()) return;
+            // Checked here to save a needless download; uploadAvatar checks again, because the
+            // answer can change while the download is running.
+            if (!isAvatarWanted(saver)) return;
             if (!StringUtils.isEmpty(avatarUrl)) {
                 UserPhotoManager.getInstance().downloadPhoto(context, avatarUrl, new UserPhotoManager.Callback() {
                     @Override
                     public void onFileReady(File localFile) {
-                        //下载下来，就上传掉,不管是否上传成功，
+                        //下载期间可能已换账号或已设置头像，uploadAvatar会再次判断是否需要上传，
+                        //不管是否上传成功
                         uploadAvatar(context, localFile);
                     }
                 });
@@ -77,12 +88,25 @@
     }
 
     /**
-     * Uploads using only avatarFile.getName(), not the full path. Events -404 and -40800 are
-     * dispatched, each with an empty string, only when isSuccess is true; a failed upload has no
-     * further effect. A null file throws inside the try and is printed.
+     * Tells whether the remote avatar of this login may still be used. It may not once a newer
+     * login has been handled, or once there is a head picture, which is always kept.
+     */
+    private boolean isAvatarWanted(AccountDataSaver saver) {
+        // The newer login may be another account, which must not receive this avatar.
+        if (latestTask != this) return false;
+        return !saver.hasHeadPic();
+    }
+
+    /**
+     * Does nothing when the avatar is no longer wanted, whatever the file is. Otherwise uploads
+     * using only avatarFile.getName(), not the full path. Events -404 and -40800 are dispatched,
+     * each with an empty string, only when isSuccess is true; a failed upload has no further
+     * effect. A null file for a wanted avatar throws inside the try and is printed.
      */
     private void uploadAvatar(Context context, File avatarFile) {
         try {
+            // The user may have set a picture or switched accounts during the download.
+            if (!isAvatarWanted(AccountDataSaver.getInstance(context))) return;
             UserPhotoManager.getInstance().uploadPhoto(context, avatarFile.getName(), new UserPhotoManager.OnUserPhotoListener() {
                 @Override
                 public void onResult(boolean isSuccess) {
